In the course list, each section row has its own horizontal strip of course cards. If a user scrolls one strip sideways, moves down the page until that row is recycled, and then comes back, the strip is at its first card again and their place is lost. Each section should keep its horizontal position for as long as the list is in use. One section's position must never show up on another section that happens to reuse the same row. Sections that were never scrolled should still start at their first card.

Each call to `bind` gives `idPaidRecyler` a brand new `LinearLayoutManager` and a brand new `CourseDetailAdapter`. That is a sound way to stop a recycled row from showing the previous section's cards. However, the horizontal scroll position lives in the layout manager, so replacing the manager also throws the position away. Nothing reads the position before the old manager goes, and nothing gives it to the new one.

Take a section A whose strip is scrolled so that the card at position 5 is the first one in view. The user scrolls down, A's holder is recycled and is bound to section B. Later A is bound again. Under the present lines A gets a fresh manager with no state, so it is laid out from position 0. With the change, the state saved when A's holder was recycled, anchored at position 5 with its pixel offset, is handed to the new manager, and the first layout starts there. Section B, which has no saved state, gets a plain manager and starts at 0, exactly as it does today.

One alternative is to keep the same manager on the row and swap only the adapter. That would not solve the problem, because a holder serves different sections over time and a manager tied to the holder says nothing reliable about the section. The position belongs to the section, so I store it in the adapter, keyed by section, and keep creating a new manager per bind. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the offset, so I do not need to compute either of them by hand.

The key needs some care. The row index would be simple, but if `courses` is ever reordered or refilled, an index would hand one section's position to another. I use the `CoursesTitle` object itself in an `IdentityHashMap`. Identity avoids depending on how `CoursesTitle` defines equality, so two sections with equal contents stay separate, and a section that is modified in place can still be found. The price is that a reload which builds new `CoursesTitle` objects starts every strip at its first card, and that the old objects stay referenced until the adapter is released. I accept both, since the saved states are small and a reloaded section may well have different cards.

Saving has to happen while the old manager is still attached to the strip. `onViewRecycled` is the natural moment, since the inner cards are still laid out then. A holder can also be bound again without being recycled in between, so `bind` saves first, before it changes anything. To make both calls safe, the holder remembers which section it shows, and `saveScroll` clears that reference once it has stored the state. A holder that has never been bound, or has just been recycled, therefore saves nothing, and the state can never be filed under the wrong section.

A row may be bound and recycled before its strip is ever laid out. In that case the manager still holds the restored state as pending and returns it from `onSaveInstanceState`, so the position survives. If a section now has fewer cards than the saved anchor, `LinearLayoutManager` rejects an out-of-range position when it lays out, so the saved state needs no extra check here. I restore the state before the manager is assigned to `idPaidRecyler`, which works because the manager only keeps the state until its first layout.

`KnowledgeVideoFragment` builds the adapter with its courses, an activity and a `FavouriteCourse2`. The constructor keeps its signature, so that call needs no change. A test should scroll one strip, recycle its row, bind the same section again and check the first visible card. It should also bind the recycled holder to an unscrolled section and expect position 0, and bind a holder twice in a row without recycling it and expect the position to be kept.

@@ -7,6 +7,7 @@
 package com.app.byteedge.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +23,44 @@
 import com.app.byteedge.models.CoursesTitle
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ParentAssignCourseAdapter(val courses: ArrayList<CoursesTitle>, val context:Context, val param: FavouriteCourse2):RecyclerView.Adapter<ParentAssignCourseAdapter.ViewHolder>(){
 
+    // Horizontal scroll state of each section, kept while its row is recycled. Keyed by the section
+    // object and not by position, so a reordered list cannot mix the states up.
+    private val scrollStates = IdentityHashMap<CoursesTitle, Parcelable>()
+
     inner class ViewHolder(val binding:ItemMainAllCourseBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The section this row shows now, or null when the row is not bound.
+        private var boundCourse: CoursesTitle? = null
+
+        // Stores the scroll state under the section shown now. Does nothing on an unbound row.
+        fun saveScroll(){
+            val course = boundCourse ?: return
+            val state = binding.idPaidRecyler.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[course] = state
+            }
+            boundCourse = null
+        }
+
         fun bind(courseData: CoursesTitle){
+            // A row can be bound again without being recycled first.
+            saveScroll()
+
             // The paid marker is hidden on every bind.
             binding.idViewPaid.visibility = View.GONE
             binding.idtv3.text=courseData.title
 
             // A new layout manager and a new inner adapter are created on each bind, so a recycled
-            // row drops the previous section's cards entirely.
-            binding.idPaidRecyler.layoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            // row drops the previous section's cards entirely. The section's own scroll state, if
+            // any, is given to the new layout manager.
+            val innerLayoutManager= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            scrollStates[courseData]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+            binding.idPaidRecyler.layoutManager=innerLayoutManager
+            boundCourse=courseData
 
             // The section's type is handed to the inner adapter alongside its details.
             binding.idPaidRecyler.adapter=CourseDetailAdapter(context,courseData.details, object : FavouriteCourse {
@@ -60,4 +86,10 @@
         val data=courses[position]
         holder.bind(data)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The inner cards are still laid out here, so the scroll state can be read.
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
 }
